The printed start screen gives only view ids and texts. Icon buttons come out nameless or not at all, empty input fields show blank quotes, and ticked or disabled controls look like any others. The printout should tell these apart, so the screen can be understood without opening the picture.

Today `print` builds each line from the class name, the resource entry name and, for a `TextView`, its text in quotes. A view with neither id nor text is skipped. So an `ImageButton` with id `btn_search` and content description "Search" prints as `ImageButton btn_search`, and the same button without an id prints nothing. An empty field with a hint prints just `""`, and a ticked `CheckBox` gives the same line as an unticked one. The picture shows most of this, but the text does not.

I want the words on the same line as the view they belong to, so I extend `text` with the hint and the content description before the existing check decides whether the view is printed. The button without an id then appears as `ImageButton  description "Search"`, and the one with an id as `ImageButton btn_search description "Search"`. The checked and disabled marks stay in a separate string that is only appended when the line is printed anyway. If they went into `text`, every anonymous disabled container would start producing a line that says nothing useful.

The hint is printed only while the field is empty, because that is when it is on the screen; a filled field keeps its present line unless another detail applies. Null and empty descriptions and hints add nothing. For the tick I test `Checkable` rather than one widget class, which covers checkboxes, switches and checked text views alike, and I mark only the checked state: a button that merely can be checkable would otherwise carry a misleading "unchecked". An enabled, unticked view with plain text and no description prints exactly as before.

The class comment says the screen is printed as view ids and texts, so it has to name the new details. To pin this down, I would look for an icon without an id, an empty field with a hint, and a disabled button: one without an id and with the text "OK" should give `Button  "OK" disabled`, where it now gives `Button  "OK"`.

@@ -37,7 +37,8 @@
  * manifest's (App); the content-server stand-in runs on localhost and the app is pointed at it
  * through its debug server setting; then Main starts from the manifest's launcher intent, the
  * splash and start-up tasks run (the main looper is idled), and the visible screen is printed
- * (view ids and texts) and drawn to target/start.png.
+ * (view ids and texts, the hints of empty fields, content descriptions, and whether a view is
+ * checked or disabled) and drawn to target/start.png.
  *     mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +86,19 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // An empty field shows its hint; an icon says what it is only in its content description.
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) text += " hint \"" + hint + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) text += " description \"" + description + "\"";
+        // The state alone does not make a view worth a line: it is only added to one that is printed anyway.
+        boolean checked = view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked();
+        String state = (checked ? " checked" : "") + (view.isEnabled() ? "" : " disabled");
+        if (!id.isEmpty() || !text.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
